Navigation direction drops its calibration state after about three seconds even when the compass still reports poor accuracy, then enters it again a few seconds later. Listeners without usable GPS therefore see the -1 accuracy mark come and go although nothing has improved. Calibration should end only once the compass is really good again. When it starts should stay as it is.

The calibration counter judges a tick by two different standards. On the way in, a tick is good only if sensorDirection.accuracy is 3 and isTurning() is false; anything else raises the count, and eight net bad ticks set calibrating. On the way out, the only question is whether isTurning() is false. The compass accuracy that most likely caused the calibration is never looked at again, so the state can end while its cause is still there.

The gap is widest exactly where it shows. A turn is flagged only in fused mode, with both samples valid and GPS usable, while the -1 accuracy is written only when GPS is not usable. So whenever listeners get the mark, isTurning() should be false and the exit count simply climbs. Take a compass stuck at accuracy 2 with no usable GPS, starting from a zero count. Today the eighth tick sets calibrating, the mark appears on ticks 8 to 13, and tick 14 clears the state. The count starts over and tick 22 sets it again: six marked results, eight unmarked, for as long as the compass stays poor. With one standard for both directions, tick 8 still sets the state, the exit count stays at 0, and the mark holds from then on while GPS remains unusable.

I want the good-tick test to live in one small helper, isCompassSteady(), used by both branches. Repeating the accuracy comparison in the exit branch would also work, but two copies of this condition drifting apart is the very fault here. Raising the exit limit above six would only slow the flapping, and dropping the mark whenever the compass is poor would hide the problem from listeners. The entry condition keeps its exact meaning, so calibration begins on the same tick as before, and both limits stay at eight and six.

A brief good reading must not be enough to leave. During calibration, three ticks at accuracy 3 followed by one at 2 bring the count to 4 today; under the shared test they bring it to 2, so four more steady ticks are needed. A compass that recovers fully still leaves on its sixth steady tick, as now. The visible consequence is that a device whose compass never reaches 3 keeps the mark for as long as GPS is unusable. I accept that, because the entry rule already treats anything other than 3 as bad. NaviDirectionManager registers itself as a listener, so how it reacts to a long run of -1 is worth checking.

A test should hold accuracy at 2 without usable GPS well past fourteen ticks and expect -1 on every result from the eighth onward. It should then switch to accuracy 3 and expect the mark to vanish on the sixth steady tick. A third case should mix good and bad ticks during calibration and confirm that the bad ones push the exit back. The comments on both branches need to describe the shared rule, since the present one says that any tick without a turn counts towards leaving.

@@ -356,10 +356,10 @@
 
         private void calibrate() {
             if (!calibrating) {
-                // While not calibrating, each tick with compass accuracy 3 and no turn lowers the
-                // count (never below 0), and any other tick raises it. Eight net bad ticks, about
-                // 4 s at 500 ms, enter calibration.
-                if (sensorDirection.accuracy == 3 && !isTurning()){
+                // While not calibrating, each steady tick lowers the count (never below 0), and
+                // any other tick raises it. Eight net bad ticks, about 4 s at 500 ms, enter
+                // calibration.
+                if (isCompassSteady()){
                     if (calibrationCount > 0){
                         calibrationCount--;
                     }
@@ -374,9 +374,10 @@
                 }
             }
             else {
-                // While calibrating, the count rises on ticks without a turn. Six net steady
-                // ticks, about 3 s, leave calibration.
-                if (!isTurning()){
+                // While calibrating, the count rises on the same steady ticks and falls on any
+                // other tick (never below 0), so calibration cannot end while the compass stays
+                // poor. Six net steady ticks, about 3 s, leave calibration.
+                if (isCompassSteady()){
                     calibrationCount++;
                 }
                 else {
@@ -394,11 +395,21 @@
             NaviDirectionSample result = NaviDirectionFuser.this.result;
             getSensorStatus();
             // While calibration is flagged and GPS is unusable, the result listeners receive is
-            // marked with accuracy -1.
+            // marked with accuracy -1. The flag holds until the compass is steady again, so a
+            // poor compass alone does not make the mark come and go.
             if (calibrating && !isGpsUsable()){
                 result.accuracy = -1;
             }
 
+        }
+
+        /**
+         * True when the compass reports accuracy 3 and no turn is flagged. Entering and leaving
+         * calibration both count ticks by this one test, so a tick that is bad for one is never
+         * good for the other.
+         */
+        private boolean isCompassSteady() {
+            return sensorDirection.accuracy == 3 && !isTurning();
         }
 
         private boolean isTurning() {
